The shared test helpers for the personal screens can tap a list row, or a view inside a row, but they cannot long-press either. Screens that offer actions such as delete or edit on a long press cannot be driven from the tests, so those paths go untested, or each test has to work out by hand which view of the row handles the press. Tests need a long press on a row, and on a view inside a row, that lands where a user's press would: on the innermost view that takes long presses, else on the row or through the list's own long-press handling.

The base class finds list rows and taps them. `row` starts from the view that shows the text, which `find` in the server test base returns, and climbs until the parent is a RecyclerView or an AdapterView. That ancestor is the row. `clickRow` then walks back from the text view towards the row, stopping before it, and clicks the first view that has click listeners. If none does, it either asks the AdapterView to perform an item click for the row's position or clicks the row itself. `clickInRow` is the direct form: it finds a view by id inside the row and clicks it.

All of this covers only plain taps. Many list screens put their secondary actions, such as removing or editing an entry, behind a long press, either through a long-click listener on the row's views or through the list's OnItemLongClickListener. No helper here reaches those. A test would have to repeat the row search and decide on its own whether to call `performLongClick` on some view or to fetch the list's long-press listener and call it with the position and id. That is exactly the work `clickRow` already does for taps.

So I want a long-press counterpart for both helpers. `longClickInRow` mirrors `clickInRow`. `longClickRow`, for an Activity and for a root View, mirrors the two `clickRow` overloads, so that tests which already hold a root view, such as a dialog's, can use it the same way.

The question is how to avoid two copies of the climb from the text to the row. The loop in `clickRow` does two jobs at once: it looks for the innermost listening view, and it clicks it and returns early. I pull the search out into a private helper that returns that view, or null. A flag says whether it should look for tap listeners or long-press listeners. `clickRow` then reads as a plain three-way choice: the listening view, the AdapterView item, or the row. Behaviour is unchanged. The same view gets `performClick`, the AdapterView branch still calls `performItemClick` with the same position and id, the fallback still clicks the row, and `idle` runs exactly once on every path, as it did before through either the early return or the final call.

For long presses the test on each view cannot be `hasOnClickListeners`, and the platform has no public counterpart for long-click listeners. What it does have is `isLongClickable`, which `setOnLongClickListener` switches on. A plain TextView or LinearLayout is not long-clickable by default, so in ordinary row layouts the flag means someone has registered a long-press handler. There is one known exception: a text view made selectable is long-clickable in order to start text selection. A press landing there would match what a finger does on such a row anyway, so I accept that.

The AdapterView branch needs more care. AdapterView has no public way to perform an item long click. `performItemClick` is public, but the long-press path runs inside AbsListView and is not something a test should call. What is public is `getOnItemLongClickListener`, so the helper calls that listener directly with the list, the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`, the same arguments the tap path passes. When no item long-press listener is set, the listener is null. Rather than fail with a NullPointerException, the helper falls back to `performLongClick` on the row. That matches the tap path, where `performItemClick` simply does nothing useful when there is no item click listener and the test fails later on its own assertions.

I do not make the long-press helpers assert that something handled the press. The tap helpers stay silent when nothing listens, and a long press that quietly differs from that would be surprising. The test's next expectation, such as a dialog or a removed row, already tells whether the press did anything.

Here are two examples. Take an AdapterView row showing "鲜丰蔬菜" whose views have no listeners and whose list has only an OnItemLongClickListener. Today `clickRow(manage, "鲜丰蔬菜")` ends in `performItemClick`, and there is no way to reach the long-press listener. With the new helper, `longClickRow(manage, "鲜丰蔬菜")` finds no long-clickable view between the text and the row, takes the AdapterView branch and calls the listener with that row's position and id. Now take a RecyclerView row whose item view has a long-click listener set by the adapter. Since the search stops before the row itself, it finds nothing inside, and the fallback long-presses the row. That is the view holding the listener.

`longClickInRow` follows `clickInRow` exactly. It uses the row search, `findViewById` inside the row, `performLongClick` and then `idle`. If the id is not in the row, it fails with a NullPointerException in the same way `clickInRow` does today. I keep the two helpers symmetric rather than sharpen only one.

The existing callers of `clickRow` with an activity and a text, such as the payment and supplier tests, and of `clickInRow` with an id, such as the membership and service list tests, keep their signatures and get the same taps. No name they use changes. The class comment says the base offers a tap on a list row, and now it also offers a long press, so that sentence needs to say so. The new helpers get doc comments that spell out where the press lands, in the same style as the one on `clickRow`.

Edge cases I have considered: a text that appears in no row, or in a view outside any list, still fails in `row` with the same messages, because both new helpers go through it. A row whose own root is the only long-clickable view is handled by the fallback, and the helper's loop condition keeps it from being picked twice. A row inside a nested list stops at the innermost list, as it does for taps.

A test of the helper itself should check the following. When an inner view of a row has a long-click listener, that view receives the press and not the row. An AdapterView with only an item long-press listener gets the right position and id. A row with no long-press handling at all does not throw. For taps, a check on one existing list screen confirms that the refactored `clickRow` still opens the same next screen, for example that `openShopInfo` still reaches the shop's info screen after tapping "河畔小馆".

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared by the personal part's tests: a logged-in user with a shop, and a tap on a list row.
+ * Shared by the personal part's tests: a logged-in user with a shop, and a tap or a long press on a
+ * list row.
  */
 public abstract class PersonalTestBase extends ServerTestBase {
 
@@ -69,6 +70,12 @@
 		idle();
 	}
 
+	/** Long-presses the view with the id inside the list row that shows the text. */
+	protected void longClickInRow(Activity activity, String text, int id) {
+		row(activity.getWindow().getDecorView(), text).findViewById(id).performLongClick();
+		idle();
+	}
+
 	/**
 	 * Taps the list row (RecyclerView or AdapterView item) that shows the text: the tap lands on
 	 * the innermost view of the row that listens to clicks, else on the row.
@@ -79,19 +86,43 @@
 
 	protected void clickRow(View root, String text) {
 		View view = row(root, text);
-		for (View v = find(view, text); v != view; v = (View) v.getParent()) {
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-				idle();
-				return;
-			}
-		}
-		if (view.getParent() instanceof AdapterView) {
+		View target = listening(view, text, false);
+		if (target != null) {
+			target.performClick();
+		} else if (view.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
 			list.performItemClick(view, position, list.getItemIdAtPosition(position));
 		} else {
 			view.performClick();
+		}
+		idle();
+	}
+
+	/**
+	 * Long-presses the list row (RecyclerView or AdapterView item) that shows the text: the press
+	 * lands on the innermost view of the row that takes long presses, else on the list's long-press
+	 * listener for the row, else on the row.
+	 */
+	protected void longClickRow(Activity activity, String text) {
+		longClickRow(activity.getWindow().getDecorView(), text);
+	}
+
+	protected void longClickRow(View root, String text) {
+		View view = row(root, text);
+		View target = listening(view, text, true);
+		AdapterView.OnItemLongClickListener listener = null;
+		if (target == null && view.getParent() instanceof AdapterView) {
+			listener = ((AdapterView<?>) view.getParent()).getOnItemLongClickListener();
+		}
+		if (target != null) {
+			target.performLongClick();
+		} else if (listener != null) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+		} else {
+			view.performLongClick();
 		}
 		idle();
 	}
@@ -106,6 +137,19 @@
 			}
 		}
 		return new String(page.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The innermost view between the text and the row (the row itself excluded) that listens to
+	 * taps, or to long presses; null if there is none.
+	 */
+	private View listening(View row, String text, boolean longPress) {
+		for (View v = find(row, text); v != row; v = (View) v.getParent()) {
+			if (longPress ? v.isLongClickable() : v.hasOnClickListeners()) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	private View row(View root, String text) {
